The race profile works out useful driving advice after a race: launch RPM too low, shifting too early, too much overrev or wheelspin, upgrades still affordable. All of it is only printed to standard output. The game cannot show the advice to the player or use the numbers behind it, such as the perfect launch RPM or the count of early shifts. The profile should hand back the advice text and keep those results where the game can read them. The printed report should stay exactly as it is today.

Today `report()` is one long method that does four jobs in a row. First it steps the car's RPM up from 1500 in steps of 10 until `getAccelerationBonus(0)` returns 2. Then it counts the gears after the first that were shifted more than 1000 RPM below that perfect value. Next it counts the upgrade slots below level 6 whose next level keeps `getCarTotalPrice()` plus the upgrade price under `Car.getCarLevelMaxPrice`. Last it builds a `reason` string from those results and the stored wheelspin and overrev times. Every result is a local variable, and the only way out is `System.out.println`. Once the method returns, `perfectRpm`, `anotherShiftDiff`, `upgrades` and the advice text are gone.

That is the real gap. RaceView already builds the time slip display from this object's public fields, and it makes its own coarse judgements on `mOverrevTime`, `mWheelspinTime` and `mNumStars`. The finer analysis here, the perfect launch RPM rounded to a multiple of 500 and the early shift count, cannot reach the screen at all. Someone wanting to show the TXT_PROFILE_* advice would have to copy the whole method.

My plan is to break `report()` apart. An `analyze()` method computes the three results and stores them in new public fields `mPerfectRpm`, `mEarlyShifts` and `mAffordableUpgrades`. Those names follow the field style already used here, which RaceView reads directly. The computation itself moves into private helpers `findPerfectRpm`, `countEarlyShifts` and `countAffordableUpgrades`. Building the advice moves into a private `buildAdvice()` that returns the string instead of printing it. A new public `getAdvice()` calls `analyze()` and returns `buildAdvice()`, and that is what the game would call to get the text.

I keep `report()` as a void method that prints everything it printed before, in the same order. It prints "Launch RPM", then runs `analyze()`, then prints "Perfect RPM", the shift deltas, "Time in WS", "Time in OR", "Upgrades n/36", "Tire level", and finally the advice. The analysis now calls `getUpgradeArray()`, `getCarLevelMaxPrice` and `getCarTotalPrice()` before the shift deltas are printed rather than after. None of those calls print anything, so the output is the same. The RPM search still runs after the first line, just as before.

I considered making `report()` itself return the string, but that would mix a debug printout with the game-facing call. It would also push the console output onto any screen that only wants the advice. Keeping `getAdvice()` separate means the game gets the text with no printing. I also considered recomputing the results lazily inside getters. Plain fields match how RaceView already uses this class, and a single `analyze()` call keeps the one side effect of the RPM search in one known place.

That side effect needs stating. The search calls `setRPM` on the real car and leaves it at the last value tried. It does so under `getAdvice()` just as it does under `report()`. I keep that behaviour and say so in the method comments rather than quietly changing it. Both methods are meant to run after the race, which is probably when the car's RPM no longer matters.

`findPerfectRpm` returns the first RPM that earns the bonus, or 0 if none does, which matches the old `break`. `countEarlyShifts` starts its loop at gear 1 instead of checking `g > 0` inside a loop from 0. The set of gears counted is the same, and the comment about gear 0 moves with it. The bound is still `mHighestGear`, so the constructor's comment that it must not exceed the length of `mShiftPoints` still holds, for `analyze()` as well as `report()`. The shift delta printout in `report()` keeps its loop from 0, so gear 0's delta is still printed.

`countAffordableUpgrades` takes the upgrade array as a parameter and keeps the cap `j`, the `< 6` check and the strict `< j` comparison unchanged. `analyze()` stores the array in a private `mUpgradeArray`. `report()` then uses it for the "Upgrades" sum and the tire level, and `buildAdvice()` uses it for the wheel upgrade check. That way all of them see the same array the counts were based on.

Inside `buildAdvice()` the conditions are the same ones as before. The launch RPM hint fires below 2000. The shift hint fires when `mEarlyShifts > 1` and formats the perfect RPM rounded down to a multiple of 500. The overrev hint fires above 3000. The tire hint needs wheelspin above 3000 and the wheel upgrade below 6. The upgrade hint needs at least one affordable slot. The hints are appended in the same order as before.

Here is one example. Say the perfect RPM is found at 6280, mHighestGear is 3 and the shift points start 5000, 5100, 6200. Gear 1 gives 5100 − 6280 = −1180, which counts. Gear 2 gives −80, which does not. So `mEarlyShifts` is 1, and as before no TXT_PROFILE_2 text appears, because the count has to exceed 1. With `mStartRPM` at 1800 the advice starts with TXT_PROFILE_1. Both the old printout and the new `getAdvice()` give the same text, and `mPerfectRpm` now keeps 6280 for the caller.

In a second example no RPM below the maximum returns bonus 2. `mPerfectRpm` stays 0, and any recorded shift point is above −1000 relative to it. `mEarlyShifts` is then 0, exactly as `anotherShiftDiff` was. If 0 RPM shift points were somehow counted, the format would show 0, also as before. I am not changing that here.

A test should pin down a few things. For a car and profile with known shift points and times, `getAdvice()` should equal the last line `report()` prints. After either call, `mPerfectRpm`, `mEarlyShifts` and `mAffordableUpgrades` should hold the values above. The boundary cases need checking too: a shift exactly 1000 below perfect does not count, and an upgrade whose total equals the cap does not count. It should also confirm that calling `getAdvice()` twice gives the same string, since each call runs the analysis again from the stored race data.

@@ -29,6 +29,15 @@
 	public Car mPlayerCar;
 	public int mHighestGear;
 
+	/** Launch RPM that earns the full acceleration bonus, or 0 if none does. Set by analyze. */
+	public float mPerfectRpm;
+	/** Gears after the first shifted more than 1000 RPM below mPerfectRpm. Set by analyze. */
+	public int mEarlyShifts;
+	/** Upgrade slots whose next level still fits under the car level's price cap. Set by analyze. */
+	public int mAffordableUpgrades;
+
+	private int[] mUpgradeArray;
+
 	public RaceProfile (Car car) {
 		mPlayerCar = car;
 		// One shift point per transmission ratio. report indexes up to mHighestGear, so that must
@@ -38,43 +47,74 @@
 
 	public void report() {
 		System.out.println("Launch RPM " + mStartRPM);
-		float perfectRpm = 0;
-		// Steps the car's RPM up from 1500 in 10s until getAccelerationBonus(0) returns 2.
-		// perfectRpm stays 0 if no value does, and the car is left at the last RPM tried.
-		for (float rpm = 1500; rpm < mPlayerCar.getMAX_RPM(); rpm += 10) {
-			mPlayerCar.setRPM(rpm);
-			if (mPlayerCar.getAccelerationBonus(0) == 2) {
-				perfectRpm = rpm;
-				break;
-			}
-		}
-		System.out.println("Perfect RPM " + perfectRpm);
+		analyze();
+		System.out.println("Perfect RPM " + mPerfectRpm);
 
-		int anotherShiftDiff = 0;
 		for (int g = 0; g < mHighestGear; g++) {
-			System.out.println("Shift delta (" + g + ") " + (mShiftPoints[g] - perfectRpm));
-			// Gear 0 is skipped. A shift counts when it is more than 1000 below perfect, e.g.
-			// perfect 6000 and a shift at 4900.
-			if (g > 0 && (mShiftPoints[g] - perfectRpm < -1000)) {
-				anotherShiftDiff++;
-			}
+			System.out.println("Shift delta (" + g + ") " + (mShiftPoints[g] - mPerfectRpm));
 		}
 
 		System.out.println("Time in WS " + mWheelspinTime);
 		System.out.println("Time in OR " + mOverrevTime);
 
-		int[] upgradeArray = mPlayerCar.getUpgradeArray();
-
 		int numberUpgradesMax = 0;
 		// Six upgrade slots; the 36 in the printout is six slots times the top level 6.
 		for (int i = 0; i < 6; i++) {
-			numberUpgradesMax += upgradeArray[i];
+			numberUpgradesMax += mUpgradeArray[i];
 		}
 
 		System.out.println("Upgrades " + numberUpgradesMax + "/36");
 
-		System.out.println("Tire level " + upgradeArray[Upgrade.WHEEL_UPGRADE]);
+		System.out.println("Tire level " + mUpgradeArray[Upgrade.WHEEL_UPGRADE]);
 
+		System.out.println(buildAdvice());
+	}
+
+	/**
+	 * Runs analyze and returns the advice text that report prints last, without printing
+	 * anything. Like report, this leaves the car at the last RPM tried by the launch search.
+	 */
+	public String getAdvice() {
+		analyze();
+		return buildAdvice();
+	}
+
+	/**
+	 * Works out the perfect launch RPM, the early shifts and the affordable upgrades and stores
+	 * them in mPerfectRpm, mEarlyShifts and mAffordableUpgrades.
+	 */
+	public void analyze() {
+		mUpgradeArray = mPlayerCar.getUpgradeArray();
+		mPerfectRpm = findPerfectRpm();
+		mEarlyShifts = countEarlyShifts(mPerfectRpm);
+		mAffordableUpgrades = countAffordableUpgrades(mUpgradeArray);
+	}
+
+	private float findPerfectRpm() {
+		// Steps the car's RPM up from 1500 in 10s until getAccelerationBonus(0) returns 2.
+		// Returns 0 if no value does, and the car is left at the last RPM tried.
+		for (float rpm = 1500; rpm < mPlayerCar.getMAX_RPM(); rpm += 10) {
+			mPlayerCar.setRPM(rpm);
+			if (mPlayerCar.getAccelerationBonus(0) == 2) {
+				return rpm;
+			}
+		}
+		return 0;
+	}
+
+	private int countEarlyShifts(float perfectRpm) {
+		int earlyShifts = 0;
+		// Gear 0 is skipped. A shift counts when it is more than 1000 below perfect, e.g.
+		// perfect 6000 and a shift at 4900.
+		for (int g = 1; g < mHighestGear; g++) {
+			if (mShiftPoints[g] - perfectRpm < -1000) {
+				earlyShifts++;
+			}
+		}
+		return earlyShifts;
+	}
+
+	private int countAffordableUpgrades(int[] upgradeArray) {
 		int j = Car.getCarLevelMaxPrice(mPlayerCar.getCarLevel());
 		int upgrades = 0;
 		// Counts slots below level 6 whose next level, priced from the car's price, keeps the
@@ -85,27 +125,30 @@
 				upgrades++;
 			}
 		}
+		return upgrades;
+	}
 
+	private String buildAdvice() {
 		String reason = "";
 		if (mStartRPM < 2000) {
 			reason += RacingSurfaceView.getString(R.string.TXT_PROFILE_1);
 		}
-		if (anotherShiftDiff > 1) {
+		if (mEarlyShifts > 1) {
 			// Rounds the perfect RPM down to a multiple of 500, e.g. 6280 becomes 6000.
-			reason += String.format(RacingSurfaceView.getString(R.string.TXT_PROFILE_2), (((int)perfectRpm) - (((int)perfectRpm) % 500)));
+			reason += String.format(RacingSurfaceView.getString(R.string.TXT_PROFILE_2), (((int)mPerfectRpm) - (((int)mPerfectRpm) % 500)));
 		}
 		if (mOverrevTime > 3000) {
 			reason += RacingSurfaceView.getString(R.string.TXT_PROFILE_3);
 		}
 
 		// Tire advice is only given while the wheel upgrade is below level 6.
-		if (mWheelspinTime > 3000 && upgradeArray[Upgrade.WHEEL_UPGRADE] < 6) {
+		if (mWheelspinTime > 3000 && mUpgradeArray[Upgrade.WHEEL_UPGRADE] < 6) {
 			reason += RacingSurfaceView.getString(R.string.TXT_PROFILE_4);
 		}
-		if (upgrades > 0) {
+		if (mAffordableUpgrades > 0) {
 			reason += RacingSurfaceView.getString(R.string.TXT_PROFILE_5);
 		}
-		System.out.println(reason);
+		return reason;
 	}
 
 }
